The web page bridge only understands a file when the page spells it exactly as the app does. If the page asks to open the document already on screen, but through a file URL or a path with extra segments or a link in it, the bridge treats it as a different file: the document is opened again and the dialog stays up. Existence checks and opening also receive file URLs raw. Please make the bridge accept local file URLs as well as plain paths for both requests, and recognise the current document however its path is written. Plain paths should reach the reader unchanged.

The bridge takes one string from the page and, for the two file requests, uses it exactly as it arrives. IsFileExist passes strParam straight to fileExists, and OpenFile passes the same raw string to isCurrentFile, to openDocument or to openReader. Nothing on the way asks what form the string is in. That is fine while the page sends a path written just as the app writes it, and it goes wrong as soon as it does not.

The clearest symptom is in isCurrentFile, which is a bare path.equals against the title of the file descriptor. Its own comment admits that two differently written paths to one file count as different. The consequence is visible in the OpenFile case: a match dismisses the dialog, while a miss calls openDocument and leaves the dialog alone. So a spelling difference makes the app reopen the document the user is already reading, with the dialog still on top of it.

Take a title of "/sdcard/Docs/a b.pdf" and a request for "file:///sdcard/Docs/a%20b.pdf". Today the comparison is false and openDocument receives the whole URL, scheme and escape included. What I want is for the request to become "/sdcard/Docs/a b.pdf" first, after which plain equality already holds and the dialog closes. For IsFileExist the same URL goes to fileExists as it stands. That method probably hands it to java.io.File, which reads it as a relative path starting with "file:", so the answer is "False" even when the file is there. Once resolved, the real file is what gets checked.

A web page naturally deals in URLs, so accepting the file scheme belongs at this boundary and not in the reader. I put the conversion in one helper, toLocalPath, and call it where each of the two requests enters. Decoding inside isCurrentFile alone would be smaller, but it would close the dialog correctly for the current document and still hand an unusable string to the reader for every other one. It would also leave the existence check disagreeing with the open request about the same input.

The helper has to be conservative about what it decodes. A plain path may legally contain a percent sign or a hash, so "/sdcard/100%25.pdf" must come back exactly as it went in, and only a string whose scheme is "file" is touched. For that I rely on the platform's Uri class, which finds the scheme, separates a query or fragment from the path and decodes the escapes. The scheme comparison ignores case, since URL schemes do. Stripping a "file://" prefix by hand would miss the "file:/sdcard/a.pdf" form and the escapes.

Some file URLs have no sensible local path. One that names another host, such as "file://server/share/a.pdf", must not quietly turn into "/share/a.pdf" on the device, so it is returned as it came; an empty host and "localhost" both mean this device. A form like "file:a.pdf" gives no path from Uri at all, and that string is also passed on untouched. In these cases the bridge does what it does now, which is better than guessing a location.

URLs are only half of the spelling problem. A request for "/sdcard/Docs/../Docs/plan.pdf" is a plain path, so the helper leaves it alone, and it still is not textually equal to "/sdcard/Docs/plan.pdf". Here I compare canonical paths, which settle dot segments and doubled slashes and follow symbolic links. The last part probably matters most in practice, because shared storage on Android is commonly reachable under more than one root. Calling getAbsolutePath instead would not be enough, as it resolves neither the dots nor the links.

I keep the canonical form strictly inside the comparison. The string given to openDocument and to openReader is the resolved local path, not the canonical one, so a plain path reaches the reader character for character as today. The reader may well store or display what it is given, and changing the root of every path would be an effect nobody asks for.

Existing matches must survive. If the title itself happens to be a file URL and the page echoes it back, the two are equal today. Resolving only the request would break that, so the title goes through the same helper before the comparison. Equal text then always produces equal results, and isSameFile tests text equality before anything else, so no canonical lookup is needed for the common case.

The canonical step also needs a limit. A title could be just a file name, and java.io.File resolves a relative name against the working directory, which on Android is probably the root. "plan.pdf" could then match a request for "/plan.pdf" by accident. I require both sides to be absolute before comparing them canonically. A missing title counts as no match, as it does with equals now. getCanonicalPath can throw, and then I log the failure and treat the files as different, so the requested file still opens.

With the path resolved once, the nested branches in the OpenFile case read better as a method of their own, openFile, taking the local path. The three outcomes stay the same: no current document starts the reader activity, the current file dismisses the dialog if there is one, and any other file goes to openDocument. The case still answers "True" every time. The comment in openReader says that DispatchFun ignores its return value; that caller becomes openFile, so the comment has to say so.

As for who is affected, the bridge is registered on web views under the name "external", built with a dialog, in the document permissions flow and in the shared review tool. Neither the constructor nor any DispatchFun name or answer format changes, so both keep working as they are. What their pages can notice is that local file URLs are now understood, and that asking for the open document under another spelling closes the dialog instead of reloading. Letter case is still significant in the comparison.

Tests need the Android runtime, real or simulated, because of Uri. They should pin that an existing file is reported "True" both by its path and by its escaped file URL, and that a plain name with a literal percent sign is not decoded. With a document open, a URL, a path with dot segments and a path through a link should each dismiss the dialog without reaching openDocument, and a different file should reach it with the plain path. With none open, the filePath extra should hold the decoded path, and a URL with a foreign host should pass through untouched.

@@ -3,13 +3,16 @@
  * function name and one string parameter and gets back a string, usually "True" or "False". An
  * optional dialog, set through the constructor or setDialog, is dismissed when the page asks to
  * close it or asks to open the file already shown. Document state comes from the app's current
- * document, and new reader screens are started from ConnectPdfHelper's current activity.
+ * document, and new reader screens are started from ConnectPdfHelper's current activity. Where a
+ * function takes a file, the page may name it by a plain path or by a local file URL, and the file
+ * already shown is recognised however its path is written.
  */
 package com.ralderia.module.connectpdf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.ralderia.app.AppContext;
@@ -47,7 +50,7 @@
           result = "False";
         } else {
           AppLogger.info("file", strParam);
-          boolean isExist = fileExists(strParam);
+          boolean isExist = fileExists(toLocalPath(strParam));
           result = isExist ? "True" : "False";
         }
         break;
@@ -60,21 +63,8 @@
         result = "True";
         break;
       case "OpenFile":
-        // With a document open, the requested path is compared to the current document's title: a
-        // match only closes the dialog, and anything else is handed to the reader. With none open,
-        // a fresh reader activity is started. All three branches report True.
-        if (AppContext.getInstance().getDocModule().getDocProvider().getCurrentDocument() != null) {
-          boolean isCurrentFile = isCurrentFile(strParam);
-          if (isCurrentFile) {
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-          } else {
-            AppContext.getInstance().getReader().openDocument(strParam);
-          }
-        } else {
-          openReader(strParam);
-        }
+        // Reports True whichever way openFile handles the request.
+        openFile(toLocalPath(strParam));
         result = "True";
         break;
       case "CloseBrowserDialog":
@@ -95,9 +85,31 @@
 
   private boolean isCurrentFile(String path) {
     DM_Document document = AppContext.getInstance().getDocModule().getDocProvider().getCurrentDocument();
-    // Compares against the file descriptor's title exactly, with no path normalisation, so two
-    // differently written paths to the same file count as different.
-    return document != null && path.equals(document.getFileDescriptor().title);
+    // The title may be a file URL itself, so it is resolved the same way as the requested path
+    // before the two are compared.
+    return document != null && isSameFile(path, toLocalPath(document.getFileDescriptor().title));
+  }
+
+  private boolean isSameFile(String path, String otherPath) {
+    if (path.equals(otherPath)) {
+      return true;
+    }
+    if (CommonUtil.isEmpty(otherPath)) {
+      return false;
+    }
+
+    // Canonical paths settle dot segments, doubled slashes and links. Both sides must be absolute,
+    // so a title that is only a file name never matches a path by accident. getCanonicalPath can
+    // throw; that is logged and the files count as different.
+    try {
+      File file = new File(path);
+      File otherFile = new File(otherPath);
+      return file.isAbsolute() && otherFile.isAbsolute()
+          && file.getCanonicalPath().equals(otherFile.getCanonicalPath());
+    } catch (Exception e) {
+      LogUtil.e("Exception", "isSameFile " + this.getClass() + e.getMessage());
+      return false;
+    }
   }
 
   private boolean fileExists(String path) {
@@ -121,10 +133,42 @@
     return isExist;
   }
 
+  private String toLocalPath(String strParam) {
+    if (CommonUtil.isEmpty(strParam)) {
+      return strParam;
+    }
+    // Only file URLs are decoded: a plain path may hold a literal '%' or '#'.
+    Uri uri = Uri.parse(strParam);
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return strParam;
+    }
+    // A URL that names another host has no path on this device and is passed on as it came.
+    String host = uri.getAuthority();
+    if (!CommonUtil.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+      return strParam;
+    }
+    String path = uri.getPath();
+    return CommonUtil.isEmpty(path) ? strParam : path;
+  }
+
+  private void openFile(String path) {
+    // With no document open, a fresh reader activity is started. Otherwise a request for the
+    // current file only closes the dialog, and any other file is handed to the reader.
+    if (AppContext.getInstance().getDocModule().getDocProvider().getCurrentDocument() == null) {
+      openReader(path);
+    } else if (isCurrentFile(path)) {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    } else {
+      AppContext.getInstance().getReader().openDocument(path);
+    }
+  }
+
   private boolean openReader(String path) {
 
     Intent intent = new Intent();
-    // The path travels as the filePath extra; the method always returns true and DispatchFun
+    // The path travels as the filePath extra; the method always returns true and openFile
     // ignores that value.
     intent.putExtra("filePath", path);
     Activity activity = ConnectPdfHelper.getCurrentActivity();
